Tapping a promotional item can ask the user to sign in even when the item has nowhere to go. The login prompt happens first, and only after sign-in does the click find out that appin or outjumpto has no matching value, or that the route, page address or mini program id is blank. The user is then left on the same screen. An item with no loginflag crashes the tap outright. A click on an item without a usable destination should do nothing at all, with no login prompt. A missing loginflag should mean that no login is needed.

Both onClicked overloads do the same thing straight away. They compute getLoginflag().equals("1"), hand that boolean to CommonRequests.needLogin, and run jumpAction for each User the stream emits. jumpAction is the first place that looks at where the item is meant to go. It switches on appin and, under "2", on outjumpto. So whether a login is demanded and whether there is anything to open are decided in the wrong order.

Two failures follow from that order. First, take an item with appin "3" and loginflag "1". needLogin(activity, true) runs, so a signed-out user is pushed through the login flow. The emitted User then reaches a switch with no matching case, and nothing opens. The same thing happens when appin is "2" and outjumpto is missing or unmatched. Second, take an item whose loginflag is null. getLoginflag().equals("1") throws NullPointerException in the click handler, before any request, and that is outside the Rx chain and its error consumer. A null appin or outjumpto would also throw inside jumpAction, because a String switch hashes its value. That throw happens inside the User consumer, after the login has already been demanded.

Blank data has the same effect. If appin is "1" and aroute is empty, ARouter gets an empty Uri. If outjumpto is "1" and activityurl is empty, the web screen opens with nothing to load. If outjumpto is "2" and weappid is empty, openWxApp has no mini program to open. In every one of these cases the earlier login was wasted.

The fix is to settle the target before anything else. I add a private hasJumpTarget that mirrors the branches of jumpAction. For appin "1" it requires a non-blank aroute. For appin "2" with outjumpto "1" it requires a non-blank activityurl. For appin "2" with outjumpto "2" it requires a non-blank weappid. Every other combination, including null values, gives false. The comparisons are written as "1".equals(...) so null never throws. A small isEmpty helper treats null and whitespace-only strings alike, so an aroute of "  " counts as missing. I do not require weapplink, because it is only the page inside the mini program, and an empty path still opens something. Both onClicked overloads return at once when hasJumpTarget is false. The login boolean becomes "1".equals(getLoginflag()), so a null loginflag means no login is required. That matches the field comment that only the exact string "1" demands sign-in.

An alternative is to keep the current order and just make jumpAction tolerate nulls. That stops the crash inside the consumer, but it still prompts for login on dead items and still crashes on a null loginflag. It would also have to repeat the same checks in two places. Doing the check up front in onClicked means no request is made at all for an item that can go nowhere. I also call hasJumpTarget at the top of jumpAction. The fields are plain setters, and the login round-trip can take a while, so jumpAction should not trust that nothing changed. The switches then only ever see values they match, and the null throws in jumpAction become unreachable.

Some comments become false and need updating. The onClicked javadoc says a null loginflag throws. The jumpAction javadoc says a null appin or outjumpto throws. The loginflag field comment says "any other non-null value". The existing callers are MainActivity, which passes this, and BannerHolder, which passes its fragment. They call onClicked exactly as before and need no change. Only the behaviour for target-less items and null loginflag differs. jumpAction itself opens the same targets in the same way, and the Parcel order and the Serializable fields are untouched.

Two examples show the difference. For appin "3" and loginflag "1", the current code demands login and then does nothing, while the new code returns immediately. For appin "1", aroute null and loginflag null, the current code throws NullPointerException on the tap, while the new code returns without a request. A valid item behaves the same under both, for example appin "2", outjumpto "1", a non-empty activityurl and loginflag "0". needLogin gets false and CommonWebActivity.open receives activityurl and activitytitle.

A test should cover each branch of hasJumpTarget. The three valid combinations should report a target only when their required field is non-blank, and whitespace should count as blank. Null appin, null outjumpto, and unmatched values like "3" should report none. It should also check that a target-less item never reaches needLogin, whatever its loginflag is, and that null loginflag with a valid target passes false to needLogin.

@@ -38,8 +38,8 @@
     private String activitytitle;
     private String activityimage;
     /**
-     * Only the exact string "1" makes needLogin require a signed-in user; any other non-null value
-     * passes false.
+     * Only the exact string "1" makes needLogin require a signed-in user; any other value,
+     * including null, passes false.
      */
     private String loginflag;
     // 1：打开 app 内路由  2：外跳（见 outjumpto）
@@ -159,14 +159,18 @@
     }
 
     /**
-     * Nothing happens unless the needLogin stream emits a User; an error is logged by the error
-     * handler and the jump is skipped. A null loginflag throws here before any request is
-     * made.
+     * Nothing happens unless the item has a usable jump target and the needLogin stream emits a
+     * User; an error is logged by the error handler and the jump is skipped. An item without a
+     * target returns before any request is made, so it never asks for login. A null loginflag
+     * means no login is required.
      */
     public void onClicked(BaseActivity activity) {
+        if (!hasJumpTarget()) {
+            return;
+        }
         // The boolean tells needLogin whether to demand a signed-in user, and each User the stream
         // emits runs jumpAction once.
-        CommonRequests.needLogin(activity, getLoginflag().equals("1")).subscribe(new Consumer<User>() {
+        CommonRequests.needLogin(activity, "1".equals(getLoginflag())).subscribe(new Consumer<User>() {
             @Override
             public void accept(User user) throws Exception {
                 jumpAction();
@@ -184,7 +188,10 @@
      * activity.
      */
     public void onClicked(BaseFragment fragment) {
-        CommonRequests.needLogin(fragment, getLoginflag().equals("1")).subscribe(new Consumer<User>() {
+        if (!hasJumpTarget()) {
+            return;
+        }
+        CommonRequests.needLogin(fragment, "1".equals(getLoginflag())).subscribe(new Consumer<User>() {
             @Override
             public void accept(User user) throws Exception {
                 jumpAction();
@@ -198,12 +205,15 @@
     }
 
     /**
-     * A String switch calls hashCode on its value, so a null appin throws NullPointerException, as
-     * does a null outjumpto when appin is "2". Unmatched values such as "3" do nothing. Example:
-     * appin "2" with outjumpto "1" opens activityurl in CommonWebActivity, titled with
-     * activitytitle.
+     * Returns at once when hasJumpTarget is false, so the switches below only see appin and
+     * outjumpto values they match; a null appin or outjumpto, or an unmatched value such as "3",
+     * does nothing. Example: appin "2" with outjumpto "1" opens activityurl in CommonWebActivity,
+     * titled with activitytitle.
      */
     private void jumpAction() {
+        if (!hasJumpTarget()) {
+            return;
+        }
         switch (getAppin()) {
             case "1":
                 // Parses aroute as a URI and lets ARouter resolve it to a registered destination.
@@ -225,6 +235,30 @@
     }
 
 
+    /**
+     * True only when appin and outjumpto name a target jumpAction can open and the field that
+     * target needs is not blank: aroute for appin "1", activityurl for outjumpto "1", weappid for
+     * outjumpto "2". weapplink may be empty.
+     */
+    private boolean hasJumpTarget() {
+        if ("1".equals(getAppin())) {
+            return !isEmpty(getAroute());
+        }
+        if ("2".equals(getAppin())) {
+            if ("1".equals(getOutjumpto())) {
+                return !isEmpty(getActivityurl());
+            }
+            if ("2".equals(getOutjumpto())) {
+                return !isEmpty(getWeappid());
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
